The clock always moves its time forward by exactly one second each time its timer task runs, whatever period the task is scheduled with. A caller that schedules it more or less often than once a second gets a clock that runs fast or slow against real time, with no way to correct it. The clock should be able to move by a caller-chosen step instead. The step should be set when the clock is created or changed later, and non-positive steps should be rejected. Existing callers must keep today's one-second behaviour unchanged.

The class is a TimerTask that keeps a running millisecond timestamp in initTime. Each run formats that value with whichever formatter useGMT selects and hands the same string to the dashboard and sync-panel listeners. It then does `this.initTime += 1000`. The field comment already warns that the timestamp "counts forward only as often as the timer fires". That is the crux: the amount added per run is fixed at one second, but how often run is called is decided by whoever schedules the task, and nothing ties the two together.

So the displayed time is only right when the timer period happens to be 1000 ms. Take a clock built with `new Clock(true, 0L)` and scheduled every 500 ms. Over four runs it shows "01 Jan 1970 00:00:00 UTC", then 00:00:01, 00:00:02 and 00:00:03, about 1.5 seconds of wall time. It gains a second every second. With a 5000 ms period it falls behind the same way, one displayed second per five real ones. The class header comment even states "moves the timestamp forward by one second" as a fixed property. The missing piece is a configurable step, not a bug in formatting.

The smallest useful feature is a step in milliseconds held per instance and used in place of the literal 1000. It defaults to one second and can be given at construction or changed afterwards. I add a private constant, DEFAULT_STEP_MILLIS, set to 1000L, so the default is written in one place. I also add a field, stepMillis, that starts at that constant. The run method then does `this.initTime += this.stepMillis`. The comment in run still holds, because the string is formatted before the increment and both listeners still get the same value. The first tick still shows the starting time.

For construction I keep both existing constructors exactly as callers use them. Some code builds the clock with `new Clock()`, and some with `new Clock(useUTC, dataDate.getTime())`. Both must keep a one-second step. The no-argument constructor already delegates to the two-argument one. I turn the two-argument constructor into a delegate to a new three-argument one that takes the step, passing DEFAULT_STEP_MILLIS. The new constructor does everything the old body did: it builds both formatters, stores initTime and useGMT, and pins the GMT formatter to GMT_TZONE. It also stores the checked step. Because the body moves rather than being copied, there is still one place that sets up the formatters. The comment about the local formatter keeping the JVM default zone stays true.

To change the step later I add setStepMillis and getStepMillis next to setUseGMT and getClockDateFormat, the other per-instance settings. A setter matters because a TimerTask cannot be rescheduled once it has been scheduled. A caller that cancels this task and schedules a fresh one at a new period would construct with the step. A caller that keeps one instance and only wants to change how far it moves needs the setter. The setter's Javadoc says the step takes effect from the next run and that it does not touch the timer's schedule. Matching the two stays the caller's job.

An alternative the code suggests is to derive the step from the clock itself: read System.currentTimeMillis() in run and add the real elapsed time. That would make the clock follow wall time no matter how the timer is scheduled. It would also change what the class is. Today initTime can start at any instant, such as a data timestamp, and advances in fixed steps. The simulated, step-wise behaviour is what callers get now, and changing it would alter every existing display. Another option is to take the period as a constructor argument and schedule the task from inside the class. That reaches into how Timer is used elsewhere, and this class never holds a Timer. A plain step keeps the class's model and only removes the hard-coded number.

Validation lives in a small private static helper, checkStep. It throws IllegalArgumentException with the message "Clock step must be positive: " followed by the value when the step is zero or negative, and otherwise returns the step. Both the new constructor and the setter go through it. A zero step would freeze the clock, and a negative one would run it backwards. Neither is what a caller of a running clock means, and failing loudly at the call site beats a display that quietly stops. The default path never reaches the failing branch because 1000L is positive. The existing constructors therefore cannot throw where they could not before.

Threading needs a thought. A field comment already notes that SimpleDateFormat is not thread safe. Changing useGMT from another thread already relies on the timer eventually seeing the new value. run executes on the Timer's thread, while setStepMillis will usually be called from UI code on another thread. I make stepMillis volatile so a change is seen by the next run without other synchronisation. A long field written without volatile may also not be written atomically. initTime is only written in the constructor before scheduling and by run, so I leave it alone. run reads stepMillis once per tick, so a concurrent change lands cleanly on one tick or the next.

Comments that the change makes false have to be mended. The class header's "moves the timestamp forward by one second" becomes a statement that it moves by one step. The header also says the step is one second unless set otherwise and is best kept equal to the timer period. The initTime comment's "then adds 1000" becomes "then adds stepMillis". The new field gets a short comment explaining why it is volatile.

Nothing else a caller can observe changes. formatTime(long) still depends only on useGMT and the two formatters, so the sync panel's direct call with System.currentTimeMillis() formats exactly as before. The static formatTime(Date, boolean) still builds a fresh formatter per call and uses no instance state, so the acquisition callers see identical strings. Listener registration and removal, the patterns, and the GMT zone are untouched.

With the new lines, `new Clock(true, 0L, 500L)` scheduled every 500 ms shows "01 Jan 1970 00:00:00 UTC" twice, then 00:00:01 twice, because the values 0, 500, 1000 and 1500 are formatted at second precision. That now tracks real time. `new Clock(true, 0L)` still shows 00:00:00, 00:00:01, 00:00:02 on successive runs, exactly as today. Calling setStepMillis(2000L) between the second and third runs makes the third show 00:00:02 and the fourth 00:00:04.

A test should pin down several cases. The two existing constructors advance by 1000 per run, which can be checked through formatTime on the times a listener receives. The three-argument constructor advances by its step. setStepMillis takes effect on the very next run without disturbing the already-formatted value of the current one. getStepMillis reports the default and any set value. Zero and negative steps throw IllegalArgumentException from both the constructor and the setter, and a failed setter call leaves the previous step in place.

@@ -1,6 +1,7 @@
 /*
  * Formats a running millisecond timestamp as a date string and pushes it to up to two listeners on
- * each timer run, then moves the timestamp forward by one second. The instance formatters and the
+ * each timer run, then moves the timestamp forward by one step (one second unless set otherwise,
+ * and best kept equal to the timer period). The instance formatters and the
  * useGMT flag are shared by run, formatTime and getClockDateFormat, so changing the flag switches
  * every later output between UTC and the JVM default zone. The static formatTime builds its own
  * formatter on each call and uses no instance state.
@@ -18,6 +19,8 @@
     private static final String LOCAL_PATTERN = "dd MMM yyyy HH:mm:ss Z";
     private static final String GMT_PATTERN = "dd MMM yyyy HH:mm:ss 'UTC'";
     private static final TimeZone GMT_TZONE = TimeZone.getTimeZone("GMT");
+    /** Step used when none is given, matching a timer that fires once a second. */
+    private static final long DEFAULT_STEP_MILLIS = 1000L;
 
     // SimpleDateFormat is not thread safe.
     private SimpleDateFormat localFormat;
@@ -25,10 +28,15 @@
     
     private boolean useGMT = true;
     /**
-     * Milliseconds since the epoch for the next tick; run reads it and then adds 1000, so it
+     * Milliseconds since the epoch for the next tick; run reads it and then adds stepMillis, so it
      * counts forward only as often as the timer fires.
      */
     private long initTime;
+    /**
+     * Milliseconds added to initTime on each run. Volatile because setStepMillis is usually called
+     * from a different thread than the timer's.
+     */
+    private volatile long stepMillis = DEFAULT_STEP_MILLIS;
     private ClockListener dashboard = null;
     private ClockListener syncPanel = null;
     
@@ -37,10 +45,22 @@
     }
     
     public Clock(boolean useGMT, long initTime ) {
+        this( useGMT, initTime, DEFAULT_STEP_MILLIS );
+    }
+
+    /**
+     * Creates a clock that starts at initTime and moves forward by stepMillis on each run. The
+     * step should equal the period the task is scheduled with, or the shown time drifts from
+     * real time.
+     *
+     * @throws IllegalArgumentException if stepMillis is not positive
+     */
+    public Clock(boolean useGMT, long initTime, long stepMillis ) {
         this.localFormat = new SimpleDateFormat(LOCAL_PATTERN);
         this.gmtFormat = new SimpleDateFormat(GMT_PATTERN);
         this.initTime = initTime;
         this.useGMT = useGMT;
+        this.stepMillis = checkStep( stepMillis );
         // Only the UTC formatter gets a fixed zone; the local one keeps the JVM default zone taken
         // at construction.
         this.gmtFormat.setTimeZone( GMT_TZONE );
@@ -49,6 +69,20 @@
 
     public void setUseGMT( boolean useGMT ) {
         this.useGMT = useGMT;
+    }
+
+    /**
+     * Changes how far the clock moves on each later run. The timer's schedule is not touched, so
+     * the caller keeps the step and the timer period in agreement.
+     *
+     * @throws IllegalArgumentException if stepMillis is not positive
+     */
+    public void setStepMillis( long stepMillis ) {
+        this.stepMillis = checkStep( stepMillis );
+    }
+
+    public long getStepMillis() {
+        return this.stepMillis;
     }
 
     public DateFormat getClockDateFormat() {
@@ -83,7 +117,7 @@
         if ( this.syncPanel != null )
             this.syncPanel.setClockTime( dataDateString );
             
-        this.initTime += 1000;
+        this.initTime += this.stepMillis;
     }
 
     public String formatTime( long time ) {
@@ -96,6 +130,12 @@
         return dataDateString;
     }
     
+    private static long checkStep( long stepMillis ) {
+        if ( stepMillis <= 0 )
+            throw new IllegalArgumentException( "Clock step must be positive: " + stepMillis );
+        return stepMillis;
+    }
+
     /**
      * A fresh formatter is made on each call, so nothing is shared with any Clock instance or
      * between callers.
